The FAQ category list is read from the database and decoded in one loop, with no transaction around it. If the result is too big for one cursor window, a write that lands midway can leave the returned list repeating one category and missing another. We want each list to reflect a single state of the table, without holding up writers while subcategories are decoded. Contents, row order and the empty-list result should stay as they are. It is acceptable that a read may now wait for a running write, and that a failed read inside a caller's own transaction rolls that transaction back. The prepared query should also be released when running it fails.

Today call does everything in one pass. It runs the query through DBUtil.query, sizes a list from cursor.getCount(), and for each row pulls the columns out, hands the subcategories text to toCategories, and builds a FaqCategoriesEntity before moving on. Nothing in that path opens a transaction, and the caller passes false for the transaction argument of CoroutinesRoom.execute, so none is opened on its behalf either.

That matters because an Android SQLite cursor does not hold the whole result. It holds a window of limited size, and when moveToNext steps past the rows in that window the framework runs the query again and skips forward to the wanted position. The count is taken once, but rows can come from different executions. The subcategories column is a whole encoded list per category, so it is the column most likely to push a result past one window. Decoding it between rows also stretches the time in which a write can slip in.

Take three rows with keys a, b and c, where the first window holds only a and b. The present loop reads and decodes a and b. Suppose another thread now inserts a category that the query places ahead of a. When the cursor moves to position 2 the query is run again, and position 2 is now b. The returned list is a, b, b: one category twice, c missing, and the new one missing as well. With the read inside a transaction the insert has to wait until all three rows are in memory, and the list is a, b, c. The next call sees all four.

So the core of the fix is to run the query and the whole cursor loop in one transaction. I use runInTransaction on the database that getDb returns. DBUtil.query already accepts that object as a RoomDatabase, so the method is there, and unlike the separate begin and end calls it is not deprecated. It marks success and ends the transaction itself, and it rethrows runtime exceptions as they are. I could pass true for the copy argument of DBUtil.query instead, but that still fills the copy from a cursor that may refill, so it moves the race without removing it.

A transaction around the present loop would be too broad, though. It would keep writers waiting while every subcategories value is decoded, which is probably the slowest part of the work and needs no database. I therefore split the job. Inside the transaction each row becomes a small private holder with the key, display name, raw subcategories text, order and publish flag. Once the transaction has ended, a second loop decodes the text and builds the entities. The cost is that all raw texts are in memory together for a moment, which seems fair for a list of FAQ categories.

There is a second reason to keep decoding outside. If the coroutine is already inside a transaction, ours is nested, and a nested transaction that fails makes the outer one roll back even if the caller catches the exception. A text the converter rejects should not do that, and with decoding after the nested transaction it does not. A failure of the read itself, such as a missing column, now does doom the outer transaction. I accept that, since such a failure means the query and the table disagree.

The split also settles who releases the statement. At present DBUtil.query stands before the try, so if it throws, the finally block with statement.release() is never entered and the query object is not returned to Room's pool. I put the release in a finally around the whole transaction, which covers a failure to start the transaction, to run the query or to read a row. The cursor keeps its own finally in the reading method, so it is closed before the transaction ends.

Values carry over unchanged. A row whose subcategories column is NULL passes null to toCategories now, and still does, only later, so whatever the converter returns for it ends up in the entity as before. Publish is still decided by the comparison with zero at reading time, the entity constructor gets its five arguments in the same order, and both loops go in cursor order. With no rows, the holder list is empty and so is the result, never null.

What a caller can notice is waiting. A read now queues behind a write transaction in progress, and a write queues behind the read, where under write-ahead logging they could overlap before. The transaction lasts only as long as copying the rows, so I expect this to be short. The constructor and the return type of call stay, so the construction in FaqDaoImpl compiles as it is.

A test should store enough categories with long subcategories to overflow one window, insert from a second thread while call runs, and check that every returned list has unique keys and matches the table either before or after the insert. Smaller cases should pin the order of rows, a NULL subcategories column, and an empty table. One more should make the converter throw inside an outer transaction that catches the exception, and check that the outer work still commits.

@@ -2,8 +2,10 @@
  * Runs a prepared FAQ category query against the database that daoImpl holds and turns each
  * returned row into a FaqCategoriesEntity, keeping cursor order. Column positions are looked up by
  * name once, then every row is read field by field. Subcategories are decoded by the same
- * converter that encodes them on insert, and publish is read back from its 0/1 integer. The cursor
- * is closed and the query released after the first call, whether it returns or throws.
+ * converter that encodes them on insert, and publish is read back from its 0/1 integer. All rows
+ * are read in one transaction, so a list shows a single state of the table, and are decoded after
+ * it has ended. The cursor is closed and the query released after the first call, whether it
+ * returns or throws.
  */
 package com.garladex.jyg_order8.question.faq;
 
@@ -30,6 +32,32 @@
 
   @Override
   public List<FaqCategoriesEntity> call() {
+    final List<CategoryRow> _rows;
+    try {
+      // A large result is fetched in several windows, each running the query again; the
+      // transaction keeps writes from landing between them.
+      _rows = FaqDaoImpl.getDb(daoImpl).runInTransaction(new Callable<List<CategoryRow>>() {
+        @Override
+        public List<CategoryRow> call() {
+          return readRows();
+        }
+      });
+    } finally {
+      statement.release();
+    }
+    // Decoding needs no database, so it happens here, where it cannot hold up writers.
+    final List<FaqCategoriesEntity> _result = new ArrayList<FaqCategoriesEntity>(_rows.size());
+    for (final CategoryRow _row : _rows) {
+      // toCategories receives null when the column is NULL; what it returns in that case depends
+      // on the converter.
+      final List<FaqCategoriesEntity.SubCategoriesEntity> _subcategories =
+          FaqDaoImpl.getFaqCategoriesTypeConverters(daoImpl).toCategories(_row.subcategories);
+      _result.add(new FaqCategoriesEntity(_row.key,_row.displayName,_subcategories,_row.order,_row.publish));
+    }
+    return _result;
+  }
+
+  private List<CategoryRow> readRows() {
     // getDb reads the database from daoImpl, so the query runs against the same database the
     // inserts write to.
     final Cursor cursor = DBUtil.query(FaqDaoImpl.getDb(daoImpl), statement, false, null);
@@ -43,9 +71,9 @@
       final int _cursorIndexOfPublish = CursorUtil.getColumnIndexOrThrow(cursor, "publish");
       // The list is sized to the row count up front; a query with no rows returns an empty list,
       // not null.
-      final List<FaqCategoriesEntity> _result = new ArrayList<FaqCategoriesEntity>(cursor.getCount());
+      final List<CategoryRow> _result = new ArrayList<CategoryRow>(cursor.getCount());
       while(cursor.moveToNext()) {
-        final FaqCategoriesEntity _item;
+        final CategoryRow _item;
         final String _tmpKey;
         if (cursor.isNull(_cursorIndexOfKey)) {
           _tmpKey = null;
@@ -58,16 +86,12 @@
         } else {
           _tmpDisplayName = cursor.getString(_cursorIndexOfDisplayName);
         }
-        final List<FaqCategoriesEntity.SubCategoriesEntity> _tmpSubcategories;
         final String _tmp;
         if (cursor.isNull(_cursorIndexOfSubcategories)) {
           _tmp = null;
         } else {
           _tmp = cursor.getString(_cursorIndexOfSubcategories);
         }
-        // toCategories receives null when the column is NULL; what it returns in that case depends
-        // on the converter.
-        _tmpSubcategories = FaqDaoImpl.getFaqCategoriesTypeConverters(daoImpl).toCategories(_tmp);
         final int _tmpOrder;
         _tmpOrder = cursor.getInt(_cursorIndexOfOrder);
         final boolean _tmpPublish;
@@ -75,15 +99,30 @@
         _tmp_1 = cursor.getInt(_cursorIndexOfPublish);
         // Any nonzero value counts as published: 1 or 2 give true, and only 0 gives false.
         _tmpPublish = _tmp_1 != 0;
-        _item = new FaqCategoriesEntity(_tmpKey,_tmpDisplayName,_tmpSubcategories,_tmpOrder,_tmpPublish);
+        _item = new CategoryRow(_tmpKey,_tmpDisplayName,_tmp,_tmpOrder,_tmpPublish);
         _result.add(_item);
       }
       return _result;
     } finally {
-      // This runs on success and on exception, so the cursor never outlives call and the query
-      // object is released either way.
+      // This runs on success and on exception, so the cursor never outlives the transaction.
       cursor.close();
-      statement.release();
+    }
+  }
+
+  // One row as stored, with subcategories still in their encoded form.
+  private static final class CategoryRow {
+    final String key;
+    final String displayName;
+    final String subcategories;
+    final int order;
+    final boolean publish;
+
+    CategoryRow(String key, String displayName, String subcategories, int order, boolean publish) {
+      this.key = key;
+      this.displayName = displayName;
+      this.subcategories = subcategories;
+      this.order = order;
+      this.publish = publish;
     }
   }
 }
